When no MAC address ever comes back, for example with Wi-Fi off or the request silently ignored, the first request for a device id blocks its thread for good, along with every parameter set built on that id. Callers have no way to bound this wait. I would like an option that sets how long the id lookup may wait for the MAC. Once that time has passed, it should carry on without the MAC, just as it does today when the MAC comes back empty. By default the wait should stay unlimited, so nothing changes unless the option is set.

Today getDeviceUuid handles a missing cached or stored id by building one from the IMEI and the MAC. When macAddress is still null, it calls SettingsUtil.requestMacAddress(macListener), enters the listener's monitor and, if macReady is false, calls macListener.wait() with no argument. The only thing that ends that wait is MacAddressReceiver, which sets DeviceInfo.macAddress and DeviceInfo.macReady and, according to the field comments, notifies while holding the same monitor.

The weakness is that this wait has no upper bound. If the receiver is never invoked, the calling thread sleeps forever. The callback might never arrive because the Wi-Fi service gives nothing back or because the request path fails before it registers anything. Every public params builder calls getDeviceUuid on its first build, so getBaseParams, getOrderParams and getLrcParams all inherit the hang. The login page and the music requests that put the uuid into their payloads do too. Nothing outside the class can shorten this wait.

The code already has a sensible path for "no MAC". After the wait, a null macAddress becomes the empty string. Because the dash is always appended, the id then ends in a bare dash, isValidUuid rejects it, and a random UUID is used and committed under "uuid". A timeout therefore only needs to end the wait and let execution fall through to this existing logic. Nothing new is needed for building the id itself.

I want this to be opt-in. Changing the default from an unlimited wait to some number I pick would change when and how often devices end up with a random id instead of imei-mac. That id is persisted and sent to the server, so I should not change it silently. I will add a static, volatile long holding the timeout in milliseconds, defaulting to zero, with zero meaning "wait as before". A public setter sets it and a getter reads it back. The setter rejects negative values with an IllegalArgumentException rather than quietly treating them as zero, because a negative timeout is almost certainly a caller's mistake. The field is volatile because it is set from whatever thread configures the app and read by whichever thread first asks for the id.

Inside the synchronized block, when macReady is false and the timeout is zero, I keep exactly the single macListener.wait() call that exists now. I deliberately avoid rewriting it into a loop, so the default path behaves exactly as it does today. When a timeout is set, I compute a deadline from System.currentTimeMillis() and loop while macReady is false and time remains. Each pass calls macListener.wait(remaining) and recomputes the remaining time. The loop matters in the bounded case. A bare timed wait can return early on a spurious wake-up, and without rechecking macReady I could give up long before the deadline. If the loop ends with macReady still false, I log that the wait timed out, giving the configured milliseconds, next to the existing "mac wait start" and "mac wait end" debug lines.

The alternative of running the MAC request on a separate thread and joining it with a timeout is heavier and brings in a second synchronisation scheme. The monitor and the macReady flag already carry the handshake. A timed Object.wait on the same monitor is the smallest change that fits what the class already does.

InterruptedException handling stays as it is. The existing catch prints the stack trace and the method carries on to build the id. Because the catch sits outside the new loop, an interrupt during a bounded wait also leaves the loop and carries on. This matches the unbounded case.

One consequence deserves a comment. When the wait times out, the fallback random UUID is committed to preferences just like any other id. A later call reads it back as valid, so the MAC arriving a second afterwards does not turn the id into imei-mac. I think that is the right trade-off. If I skipped persisting it, the same process could hand out a random id first and imei-mac later, which is worse than a stable random id. So I only extend the comment next to the commit to say that a timed-out id sticks too.

Here are some concrete cases. Say the IMEI reads 356938035643809, no id is stored, and the receiver never fires. With the timeout left at zero, the thread stays in macListener.wait() forever, both today and afterwards. With the timeout set to 3000, the loop waits about 3000 ms in total and logs the timeout. macAddress is still null, so mac becomes "" and the builder produces "356938035643809-". isValidUuid rejects that because the split leaves no second part, and a random UUID is returned and saved.

Now say the timeout is 3000 and the receiver reports aa:bb:cc:dd:ee:ff after a short delay. It sets macReady and notifies, the loop sees macReady on its next check and exits, the MAC is stripped to aabbccddeeff, and the id is "356938035643809-aabbccddeeff". That is the same as with an unlimited wait.

A few edge cases remain. If the receiver has already run before the lock is taken, macReady is true and neither branch waits, as now. If macReady becomes true but macAddress is null, the loop exits and the empty-MAC path applies, as now. If the timeout is changed while a thread is already waiting, that wait keeps using the value it read when it started, because I read the field once into a local variable. That avoids a deadline that shifts partway through.

The comments need updating alongside the code. The class header says getting the MAC may block until the receiver notifies, and it should mention the optional time limit. The macReady comment should say that the flag is also what the bounded loop rechecks after each wake-up. The getDeviceUuid javadoc should say that a timeout leads to the same random fallback as an empty MAC. The remark about a null MAC becoming empty should cover the timed-out case as well.

Callers see no difference unless they call the new setter. No signature changes, the params formats stay the same, and the "uuid" preference key and value format stay the same. Every existing call keeps getting what it gets today.

A test should pin down several things. A zero timeout still waits until notified. A negative value is rejected. With a positive timeout and a listener that never fires, getDeviceUuid returns after roughly that delay with a string that passes the dash check, and the same string is stored under "uuid". A notification that arrives before the deadline still produces imei-mac with the separators removed. A spurious notify with macReady still false does not end a bounded wait early.

@@ -3,7 +3,8 @@
  * taken from memory, then from preferences, or built from IMEI and MAC, and the three parameter
  * builders embed it with version, OS, screen and config values, each cached in a static field
  * after its first build. Getting the MAC may block the calling thread until MacAddressReceiver,
- * registered through SettingsUtil.requestMacAddress, stores it in macAddress and notifies.
+ * registered through SettingsUtil.requestMacAddress, stores it in macAddress and notifies, or,
+ * when a MAC wait timeout has been set through setMacWaitTimeout, until that time has passed.
  * signParams signs a value with a key cut from those same values, and getDeviceInfoJson reports
  * hardware details as JSON.
  */
@@ -41,7 +42,8 @@
   static String macAddress;
   /**
    * Turned true by the receiver, so getDeviceUuid skips the wait when the MAC arrived before the
-   * wait started.
+   * wait started. A bounded wait also rechecks it after every wake-up and only stops early once it
+   * is true.
    */
   static boolean macReady;
   /**
@@ -60,6 +62,11 @@
    * notifies.
    */
   private static MacAddressListener macListener = new MacAddressReceiver();
+  /**
+   * Longest time in milliseconds getDeviceUuid waits for the receiver. Zero, the default, waits
+   * without a limit; it is read once per wait, so a change affects only waits that start later.
+   */
+  private static volatile long macWaitTimeout = 0L;
 
   public static String getDeviceInfoJson()
   {
@@ -271,8 +278,28 @@
   }
 
   /**
+   * Sets how many milliseconds getDeviceUuid may wait for MacAddressReceiver before it builds the
+   * id without a MAC. Zero waits without a limit, as before; a negative value is rejected.
+   */
+  public static void setMacWaitTimeout(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("mac wait timeout must not be negative: " + millis);
+    }
+    macWaitTimeout = millis;
+  }
+
+  /**
+   * The current MAC wait timeout in milliseconds; zero means no limit.
+   */
+  public static long getMacWaitTimeout() {
+    return macWaitTimeout;
+  }
+
+  /**
    * Returns the cached id, else a valid stored one, else builds imei-mac, falls back to a random
-   * UUID when the part after the dash is empty, and saves the result under uuid.
+   * UUID when the part after the dash is empty, and saves the result under uuid. When a MAC wait
+   * timeout is set and the receiver has not reported in time, the MAC counts as empty, so the
+   * random fallback is used.
    */
   public static String getDeviceUuid() {
     String uuid = null;
@@ -310,14 +337,30 @@
         // The request is made before taking the lock; macReady covers a callback that arrives
         // before the wait begins.
         SettingsUtil.requestMacAddress(macListener);
-        // block until the listener has reported the MAC address
+        // block until the listener has reported the MAC address, or until the optional timeout
+        // has passed
         synchronized (macListener)
         {
           try
           {
             if (!macReady) {
               Logger.debug("Temp", "mac wait start -->> ");
-              macListener.wait();
+              long timeout = macWaitTimeout;
+              if (timeout <= 0) {
+                macListener.wait();
+              }
+              else {
+                // Loop so a spurious wake-up does not end the wait before the deadline.
+                long deadline = System.currentTimeMillis() + timeout;
+                long remaining = timeout;
+                while (!macReady && remaining > 0) {
+                  macListener.wait(remaining);
+                  remaining = deadline - System.currentTimeMillis();
+                }
+                if (!macReady) {
+                  Logger.debug("Temp", "mac wait timed out after " + timeout + " ms -->> ");
+                }
+              }
               Logger.debug("Temp", "mac wait end -->> ");
             }
           } catch (InterruptedException e1) {
@@ -326,7 +369,8 @@
 
         }
 
-        // A null MAC after the wait becomes empty, which leads to a random id below.
+        // A null MAC after the wait, whether notified or timed out, becomes empty, which leads to
+        // a random id below.
         mac = macAddress == null ? "" : macAddress;
       }
       if (!TextUtils.isEmpty(mac)) {
@@ -354,7 +398,8 @@
         uuid = UUID.randomUUID().toString();
       }
       // commit writes synchronously; deivceUUID is not set here, so the next call reads the saved
-      // value from preferences and caches it then.
+      // value from preferences and caches it then. A random id saved after a timed-out MAC wait is
+      // kept the same way, even if the MAC arrives later.
       SettingsUtil.getPreferences().edit().putString("uuid", uuid).commit();
       Logger.debug("Temp", "readDeviceUUID() create deivceUUID -->> " + uuid);
     }
